The shop tab's row buttons are meant to accept only one tap per second. The class comment names this "1 s tap guard", and the row-tapping helper waits 1100 ms before every tap to get past it. No test checks the guard itself.

A row can only be tapped through a helper that always waits the guard out, so a regression that let double taps through would pass unnoticed. Double taps could then start the exchange screen twice.

I want a case that taps a row again within a second and shows it is ignored. It should also show that the same row answers again once the second has passed.

Today `tapRow` first advances the looper clock by 1100 ms, then clicks the row's `get_skin_reward` button and calls `Robo.settle()`. The comment above the wait, 行按钮一秒内只认一次, explains that the wait exists to get past the one-second guard. The class javadoc also says the app's own `System.currentTimeMillis()` follows the looper clock because of "the rows' 1 s tap guard". So the suite already depends on the guard, but every row tap goes through a helper built to avoid it. A mistake in the guard, whether dropped, mis-compared or reset wrongly, would leave every existing test green.

The cause is structural: the file has no way to tap a row without waiting. I split `tapRow` in two. The click-and-settle part becomes `tapRowNow`, and `tapRow` keeps its 1100 ms wait and then calls `tapRowNow`. Every existing caller still gets exactly what it gets now: wait, click, settle. The new test can tap with no wait, or with a chosen wait advanced by hand. I considered adding a boolean or a duration parameter to `tapRow`. That would touch every call site or need an overload, which is less readable than a second helper whose name says what it skips.

I need an observable result of a row tap that does not depend on popups. `exchangeWithEnoughCoinsThenTheListReloads` already shows one. With 1000 coins held, tapping row 0 (costing 300) starts `ComplexActivity` for a result with `award_id` 101. In Robolectric, `shadowOf(main).getNextStartedActivityForResult()` pops one started intent per call and returns null once the queue is empty. That gives a precise count of how many taps were accepted. Using the coins popup instead would mean asserting that a popup is absent, and the file has no helper for that.

The new test sets `goldCoin` to 1000, launches, and calls `tapRow(0)`. It asserts that the first started intent is `ComplexActivity`. Then it calls `tapRowNow(0)` at once and expects `getNextStartedActivityForResult()` to return null. Next it advances 900 ms, taps with `tapRowNow(0)` again, and expects null again. Finally it calls `tapRow(0)`, which adds 1100 ms, and expects a second `ComplexActivity` intent with `award_id` 101.

The guard could measure from the last accepted tap or from the last tap of any kind. The 900 ms step is inside the window in both cases, because both earlier taps were less than 1000 ms before it. The final tap comes 2000 ms after the accepted tap and 1100 ms after the latest ignored one, so it is past the window either way. I avoid waits near exactly 1000 ms, because I do not know whether the comparison is strict.

As an example under the present lines, the only possible sequence is launch, +1100 ms, tap, which gives one intent. A second `tapRow(0)` adds another +1100 ms and gives a second intent, so the suite never shows a refusal. Under the new lines, the sequence +1100 ms tap, +0 ms tap, +900 ms tap, +1100 ms tap should give intent, null, null, intent. If the guard were missing, the second tap would already return a `ComplexActivity` intent and the `assertNull` would fail. I also assert that `/api/exchangeAward` has 0 calls at the end. Tapping a row only opens the form and must not exchange anything, so ignored or repeated taps leave the server untouched.

One assumption still has to be checked. `tapRowNow` settles after its click, and `Robo.settle()` is probably only a drain of queued work that does not move the clock by a second or more. If settle advanced the clock that far, the immediate second tap would land outside the guard. I expect settle to behave like the other uses in this file, where it runs posted work between taps.

Two comments need mending. The comment in `tapRow` about the wait stays with the wait, and the `getChildAt` note moves with the click into `tapRowNow`. The file header lists what the private helpers do, so it should say that rows can be tapped either after waiting out the guard or straight away. No existing assertion is loosened, and no existing test changes behaviour.

@@ -4,8 +4,8 @@
  * device's coins, then launches the app. It then taps views, lets time pass with Robo.advance or
  * Robo.settle, and checks screen texts, toasts, popups, dialogs and the server's call counts and
  * stored coins. The static Const.nextPlay and the server's device record are the state shared
- * between the app and a test. The private helpers find tabs, card rows and the shop fragment, and
- * fill the exchange form.
+ * between the app and a test. The private helpers find tabs, card rows and the shop fragment, tap
+ * a row either after waiting out its 1 s guard or straight away, and fill the exchange form.
  */
 package com.valvira.ryjy;
 
@@ -168,6 +168,32 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         Robo.settle();
         assertEquals(Arrays.asList("已兑换1", "需王者币：300", "兑换", "已兑换0", "需王者币：5000", "兑换"), rows());
+    }
+
+    @Test
+    public void rowButtonIgnoresASecondTapWithinOneSecond() {
+        // Enough coins for row 0 (300), so every accepted tap starts ComplexActivity and each
+        // accepted tap can be counted through the started intents.
+        server.device(Const.device).goldCoin = 1000;
+        launch();
+        tapRow(0);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ComplexActivity.class.getName(), first.intent.getComponent().getClassName());
+
+        // Straight after the accepted tap, and again 900 ms later: both fall inside the guard.
+        tapRowNow(0);
+        assertNull("a tap at once is ignored", shadowOf(main).getNextStartedActivityForResult());
+        Robo.advance(Duration.ofMillis(900));
+        tapRowNow(0);
+        assertNull("a tap 900 ms later is ignored", shadowOf(main).getNextStartedActivityForResult());
+
+        // tapRow waits 1100 ms more, past the guard, so the same row answers with the same award.
+        tapRow(0);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ComplexActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.intent.getIntExtra("award_id", 0));
+        // Tapping a row only opens the form, so no exchange reached the server.
+        assertEquals(0, server.calls("/api/exchangeAward"));
     }
 
     @Test
@@ -264,7 +290,13 @@
 
     private void tapRow(int row) {
         //行按钮一秒内只认一次
+        // Waits out that guard first, so this tap is always taken.
         Robo.advance(Duration.ofMillis(1100));
+        tapRowNow(row);
+    }
+
+    private void tapRowNow(int row) {
+        // No wait: a tap within a second of the row's last one exercises the guard itself.
         // getChildAt counts laid-out children, so a row number means a position on screen, not an
         // adapter position.
         cards().getChildAt(row).findViewById(R.id.get_skin_reward).performClick();
